The start-up test class repeats the same steps again and again: choose a menu item and check which screen appears, press the right soft key and check that the main menu is back, choose a settings item and check the volume it leaves. Each of these takes two or three lines in several tests. That makes the tests long and hides what each one is about, and a new test would copy the pattern again. The tests should keep every check they make today, in the same order, but read as a short series of meaningful steps.

The test class drives one running MIDlet through a fixed path. test1 waits for screen 25, presses '5' and FIRE. test2 walks the main menu. test3 changes the volume in settings. test4 types the key sequence. test5 opens help and then exits. test6 works only on the record helpers. Nearly every navigation step is written as two lines: an action on `Phone`, followed straight away by `Phone.assertScreen` with the screen the action must reach.

The same pairs turn up several times. `Phone.press(Phone.SOFT_RIGHT)` followed by `Phone.assertScreen(0)` appears three times, in test2, test3 and test5, each time meaning "leave this screen and be back on the main menu". `Phone.choose(9)` followed by `Phone.assertScreen(14)` appears in test2 and again in test5. `Phone.choose(n)` followed by `Phone.assertScreen(m)` also opens settings (5 to 3), help (8 to 6), and leads from screen 14 back to the main menu (1 to 0). Pressing a digit key and checking the resulting screen is done twice: '5' to 26 in test1 and '5' to 2 in test2.

test3 has a second repetition. Its middle part is `Phone.choose(6)` then `assertEquals(0, Engine.getVolume())`, `Phone.choose(5)` then `assertEquals(3, ...)`, and after `Engine.setVolume(2)` another `Phone.choose(5)` with a message-bearing `assertEquals`. These are three cases of one step: choose a settings item and check the volume it leaves. The test ends by building a new `GameScreen2` with `null` and four `GameScreen2.mainFont` arguments. Only the side effect matters, which is that the saved settings get read again. The comment explains this, but the bare constructor call says nothing about its purpose.

The fix I want is a small set of private static helpers, each named after one of these steps. I rewrite the tests in terms of them, and every assertion stays in the same order. `open(item, screen)` chooses an item and asserts the screen. `pressExpecting(key, screen)` presses one character key and asserts the screen. `backToMainMenu()` presses the right soft key and asserts screen 0. `chooseExpectingVolume(item, volume)` chooses a settings item and asserts the volume, with a three-argument form that takes the assertion message. `readSavedSettings()` builds the throwaway `GameScreen2`.

I also considered a table-driven form, such as a list of (item, expected screen) pairs run in a loop. The tests are not uniform enough for that. The steps are interleaved with other checks on `Engine.box.selected`, `Engine.box.type` and `Engine.box.optionValues`, and with the `Engine.setVolume(2)` call. A loop would break up the story each test tells. Named helpers keep the order visible and drop only the boilerplate.

For the key helper I take a `char`. Every existing call I replace passes a character literal ('5') to `Phone.press`, so calling `Phone.press(key)` with a `char` variable resolves to the same overload and behaves the same. I leave `Phone.press(Phone.FIRE)` and `Phone.press(Phone.RIGHT)` as they are. I don't know the declared type of those constants, and forcing them through a `char` parameter could change which overload is picked or fail to compile. The soft-key step goes into `backToMainMenu`, which uses `Phone.SOFT_RIGHT` directly, just as the tests do now.

The two `Phone.field(GameScreen2.class, Engine.game, "messageBox")` calls in test4 are also repeated. One of them sits inside the lambda passed to `Phone.await`, though. Whether a helper around it compiles there depends on whether `Phone.field` declares a checked exception and on which functional interface `await` takes, and I have not checked either. A helper that declares `throws Exception` might not be allowed inside that lambda. I leave test4 alone rather than risk it.

The message in test3, "sound on keeps a level that is not muted", must survive unchanged. The three-argument helper passes it straight to `assertEquals(String, long, long)`. The two-argument form passes `null` as the message. That is exactly what JUnit's own `assertEquals(long, long)` does internally, so the failures for the first two volume checks read the same as today. The values are unchanged as well. `chooseExpectingVolume(6, 0)` still asserts that item 6 mutes to 0. `chooseExpectingVolume(5, 3)` still asserts that item 5 restores 3 from mute. After `Engine.setVolume(2)`, the message-bearing call asserts that item 5 leaves 2.

Here is one test under both forms. In test2 today, after the DOWN press, the tests run `Phone.press('5')`, assertScreen 2, `Phone.press(Phone.SOFT_RIGHT)`, assertScreen 0, `Phone.choose(9)`, assertScreen 14, `Phone.choose(1)`, assertScreen 0. Afterwards the same block reads `pressExpecting('5', 2)`, `backToMainMenu()`, `open(9, 14)`, `open(1, 0)`. It produces the same four actions, the same four screen assertions in the same order, and a failure at the same point. test5 goes the same way: `open(8, 6)`, the two `Engine.box` checks, `backToMainMenu()`, `open(9, 14)`, and then the unchanged `Phone.choose(0)` with its `await` on `MainCanvas.instance.closing`. That last choose is deliberately not turned into `open`, because it asserts no screen. It waits on the closing flag and then checks `Engine.screen` against 41.

The helpers declare `throws Exception`. Every test method already does, and the helpers are only called from test bodies, never from lambdas. That way I make no assumptions about which checked exceptions `Phone.choose`, `Phone.press`, `Phone.assertScreen` or the `GameScreen2` constructor declare.

I place the navigation helpers right after `startPhone`, next to the setup they depend on, so a reader meets them before the first test. The settings helpers serve only test3, so they go at the bottom of the class after test6. All of them are private, so nothing outside the class can come to depend on them. The test method names, which JUnit sorts with `NAME_ASCENDING` and which fix the order the shared MIDlet relies on, stay the same.

The comments in the tests stay true. "'5' chooses the highlighted item as FIRE does, opening screen 2 for item 2" still describes `pressExpecting('5', 2)`. The remark about item 9 opening screen 14 still sits above `open(9, 14)`. The comment above `readSavedSettings()` still explains that volume 5 lives only in memory and that reading the saved settings brings back 2. I keep that comment, and the helper's own doc comment states what the construction is for.

No check is dropped or loosened. Every `assertScreen` and `assertEquals` that runs today still runs with the same expected value, in the same place in the sequence. The only difference on failure is one or two extra stack frames inside helpers, and the test method still shows up in the trace.

@@ -25,13 +25,30 @@
         Phone.start("full.jad");
     }
 
+    /** Chooses a menu item and checks the screen it leads to. */
+    private static void open(int item, int screen) throws Exception {
+        Phone.choose(item);
+        Phone.assertScreen(screen);
+    }
+
+    /** Presses one character key and checks the screen it leads to. */
+    private static void pressExpecting(char key, int screen) throws Exception {
+        Phone.press(key);
+        Phone.assertScreen(screen);
+    }
+
+    /** Leaves the current screen with the right soft key and checks the main menu is back. */
+    private static void backToMainMenu() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.assertScreen(0);
+    }
+
     @Test
     public void test1StartLoadsThenShowsLogoSplashIntroAndMainMenu() throws Exception {
         Phone.await(() -> Engine.screen == 25);
         // Checks that resources are loaded by the time screen 25 shows.
         assertTrue(ResourceLoader.getCount(0) > 0 && ResourceLoader.loadImage(131100) != null);
-        Phone.press('5');
-        Phone.assertScreen(26);
+        pressExpecting('5', 26);
         Phone.press(Phone.FIRE);
         Phone.assertScreen(0);
     }
@@ -43,16 +60,12 @@
         Phone.press(Phone.DOWN);
         assertEquals(2, Engine.box.selected);
         // '5' chooses the highlighted item as FIRE does, opening screen 2 for item 2.
-        Phone.press('5');
-        Phone.assertScreen(2);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.assertScreen(0);
+        pressExpecting('5', 2);
+        backToMainMenu();
         // Item 9 opens screen 14, where item 1 returns to the menu; test5 uses item 0 there to
         // exit.
-        Phone.choose(9);
-        Phone.assertScreen(14);
-        Phone.choose(1);
-        Phone.assertScreen(0);
+        open(9, 14);
+        open(1, 0);
         // setupMenu on a new MenuBox with these arguments must fill exactly two items, without any
         // screen change.
         MenuBox list = new MenuBox();
@@ -62,27 +75,22 @@
 
     @Test
     public void test3SettingsChangeTheVolumeAndTheNextStartReadsThem() throws Exception {
-        Phone.choose(5);
-        Phone.assertScreen(3);
+        open(5, 3);
         int volume = Engine.getVolume();
         // The settings box shows the volume as option 1, and RIGHT raises it by one.
         assertEquals(volume, Engine.box.optionValues[1]);
         Phone.press(Phone.RIGHT);
         assertEquals(volume + 1, Engine.getVolume());
         // Item 6 mutes to 0; item 5 then restores 3 when muted but leaves a level of 2 unchanged.
-        Phone.choose(6);
-        assertEquals(0, Engine.getVolume());
-        Phone.choose(5);
-        assertEquals(3, Engine.getVolume());
+        chooseExpectingVolume(6, 0);
+        chooseExpectingVolume(5, 3);
         Engine.setVolume(2);
-        Phone.choose(5);
-        assertEquals("sound on keeps a level that is not muted", 2, Engine.getVolume());
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.assertScreen(0);
+        chooseExpectingVolume("sound on keeps a level that is not muted", 5, 2);
+        backToMainMenu();
         // Volume 5 is set only in memory; a new GameScreen2 reads the saved settings and brings
         // back 2, the level left when settings were closed.
         Engine.setVolume(5);
-        new GameScreen2(null, GameScreen2.mainFont, GameScreen2.mainFont, GameScreen2.mainFont, GameScreen2.mainFont);
+        readSavedSettings();
         assertEquals(2, Engine.getVolume());
     }
 
@@ -103,15 +111,12 @@
 
     @Test
     public void test5HelpTextThenExitEndsTheMidlet() throws Exception {
-        Phone.choose(8);
-        Phone.assertScreen(6);
+        open(8, 6);
         // Help uses box type 5 with no item selected (-1).
         assertEquals(5, Engine.box.type);
         assertEquals(-1, Engine.box.selected);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.assertScreen(0);
-        Phone.choose(9);
-        Phone.assertScreen(14);
+        backToMainMenu();
+        open(9, 14);
         // Item 0 on screen 14 exits: the canvas sets closing and Engine ends on screen 41.
         Phone.choose(0);
         Phone.await(() -> MainCanvas.instance.closing);
@@ -141,4 +146,20 @@
         assertNull(Engine.loadRecord("test"));
         assertNull(Engine.loadRecord("never-written"));
     }
+
+    /** Chooses a settings item and checks the volume it leaves. */
+    private static void chooseExpectingVolume(int item, int volume) throws Exception {
+        chooseExpectingVolume(null, item, volume);
+    }
+
+    /** Chooses a settings item and checks the volume it leaves, failing with the given message. */
+    private static void chooseExpectingVolume(String message, int item, int volume) throws Exception {
+        Phone.choose(item);
+        assertEquals(message, volume, Engine.getVolume());
+    }
+
+    /** Builds a new GameScreen2 only so that it reads the saved settings again. */
+    private static void readSavedSettings() throws Exception {
+        new GameScreen2(null, GameScreen2.mainFont, GameScreen2.mainFont, GameScreen2.mainFont, GameScreen2.mainFont);
+    }
 }
